Searching for a question number that has no question, or searching with an empty box, silently leaves the current question on screen, so the user can't tell whether the search ran. The search should say briefly when nothing matched or when no number was typed.

Both search handlers, Search and Searchh, reset the four options and query SentenceCorrection with "Ques_id=?" bound to the text from the search box. They only write to the views inside the cursor loop. When the cursor is empty, nothing is written and Questionno and the other views keep the previous question. The only visible sign that anything happened is the dashed background on the box and re-enabled options. An empty box gives the same silence.

Both handlers use the same query and face the same gap, so both need the message. I check cursor1.getCount() right after the query and before the loop. A flag set inside the loop would need an edit after the loop, but the closing lines there are identical in both handlers. getCount() also states the condition directly: no row for this id. I keep the existing loop untouched, so a match behaves exactly as today. Toast is already imported and used in rate with the same makeText(...).show() pattern and LENGTH_SHORT, so the feedback matches the rest of the screen. Prev and Next are left alone. Their silence at the ends of the range is a separate navigation matter, and they each keep separate ad counting that I don't want to disturb.

I separate the empty-box case because "Question  not found" with a blank id reads badly. The test is quesNo.length() == 0 on the raw text. Text with spaces is not trimmed, because the lookup itself does not trim. A box holding " 5" probably matches no row under the exact bound comparison, and the toast then echoes what was typed, which tells the user why. A test should cover a found id with no toast, a missing id with the not-found text, and an empty box with the prompt, for both Search and Searchh.

For example, typing "5" where a row with Ques_id 5 exists shows question 5 both today and afterwards, with no toast. Typing "9999" where no such row probably exists leaves the old question silently today. Afterwards it also shows "Question 9999 not found". An empty box shows "Type a question number to search" instead of doing nothing visible.

@@ -251,6 +251,16 @@
 		Cursor cursor1 = db1.query("SentenceCorrection", columns1,
 				"Ques_id=?", new String[] { quesNo },
 				null, null, null, null);
+		if (cursor1.getCount() == 0) {
+			// No row has this Ques_id, so the current question stays and a toast explains why.
+			if (quesNo.length() == 0) {
+				Toast.makeText(this, "Type a question number to search",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Question " + quesNo + " not found",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		while (cursor1.moveToNext()) {
 			String rowId1 = cursor1.getString(0);
 
@@ -444,6 +454,16 @@
 		Cursor cursor1 = db1.query("SentenceCorrection", columns1,
 				"Ques_id=?", new String[] { quesNo },
 				null, null, null, null);
+		if (cursor1.getCount() == 0) {
+			// No row has this Ques_id, so the current question stays and a toast explains why.
+			if (quesNo.length() == 0) {
+				Toast.makeText(this, "Type a question number to search",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Question " + quesNo + " not found",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		while (cursor1.moveToNext()) {
 			String rowId1 = cursor1.getString(0);
 
